Refreshing the mention suggestions with freshly built user objects replaces every row, even when the same people with the same pictures come back, so the whole list animates and each avatar loads again. A user with an unchanged alias should keep their row. If only their picture differs, only the avatar should update: the old picture stays until the new one arrives, and the usual placeholder appears if it cannot be loaded. A user who no longer has a picture must show the placeholder for good, even when an earlier avatar load finishes late.

The place to start is how the diff in setUsers decides that two entries are the same item. Today areItemsTheSame compares the old and new BasicUser with ==, and the comment above it says so openly: an equal user held in a new object counts as one removal plus one insertion. That only works if whoever supplies the list keeps reusing the same instances.

I know that the adapter is fed through setUsers from a runnable, and a suggestion list is probably rebuilt from a response each time, so new instances are the normal case rather than the exception. I infer that rather than know it, but the behaviour for new instances is plain from the comparison.

There is a second consequence. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted. With reference matching, such a pair is one object compared with itself, so the careful check of aliases and image locations has nothing to find. The adapter is written as if it could report a changed row, yet in practice it reports only removals, insertions and moves.

Take an old list of ana with picture a.png and bo with no picture, and a refresh that brings new objects with identical values. The present lines give two removals and two insertions, so both rows are animated and bound from scratch and ana's avatar is requested again. Matched by alias, both pairs are the same item, both locations are equal, and nothing is notified at all.

Now let the refresh bring ana with b.png instead. The present lines again replace both rows. The new ones report a single change at position 0 and leave bo alone. If the refresh merely swaps the two people, the result is a move, because calculateDiff with a single argument detects moves by default.

The alias is the right key because it is what a mention refers to and what the row displays, and the existing content check already compares it. I do not know of an identifier on BasicUser that I could rely on instead, so I do not assume one. Switching to equals on the whole object would depend on how that class defines equality, and if it included the image, a new picture would again look like a different person.

Aliases should be unique, but nothing here enforces it. If two entries shared one, DiffUtil would still pair each old row with at most one new row, and the location check would then decide whether the avatar needs binding. The rows end up correct; only the choice of which row moves or changes may differ. Two null aliases compare equal through Objects.equals, which is also harmless because both rows show the same empty text.

Once items are matched by alias, the alias can no longer differ inside a matched pair, so areContentsTheSame reduces to the image location. A missing image and an image without a location both count as null there, exactly as now. Binding needs that same rule to choose between a remote avatar and the placeholder, so I want it in one small helper, avatarLocation, used by both. If the two drifted apart, a row could be judged unchanged while binding would draw it differently.

Reporting a change is not enough by itself. A change without a payload usually makes the default item animator cross-fade between two holders, and it would set the alias again for no reason. So getChangePayload returns a private marker, AVATAR_CHANGED, and the three-argument onBindViewHolder binds only the avatar when every payload is that marker. An empty list or any foreign payload goes to the ordinary two-argument binding. That fallback matters because other code also diffs this adapter when loading mode switches, and whatever it sends must still produce a complete row.

An avatar-only binding also has to treat the picture already on screen differently. By default Picasso clears the target while a request runs, which is sensible for a recycled row that may show somebody else. For the same person it would cause a blank flash, so the in-place case calls noPlaceholder and the old picture stays until the new one is ready. The cost is that a failed load would leave an outdated picture standing, so that case also sets ic_user_placeholder_round as the error image. Full binding keeps its present request settings, so rows coming into view load as they do today.

The opposite transition needs care as well. When a user has no location, the present else branch only calls setImageResource. If a request for that same ImageView is still running, it can complete afterwards and paint the old avatar over the placeholder. That can already happen with a recycled view, and keeping rows in place makes it easier to reach, since ana can lose her picture while it is still loading into her row. Calling cancelRequest on the view before setting the placeholder closes it for both kinds of binding. The branch that starts a new load needs no such call, because Picasso drops the earlier request when a new one targets the same view.

Keeping a row while its user object is replaced raises the question of what a click sees. The click listener is created once per holder and is given the adapter and the holder. It looks the user up in adapter.users by the holder's current position at the time of the click, so a surviving row resolves to the new object. Nothing in the listener has to change, and the public users, listener and inProgress fields stay as they are for the code that reads or sets them.

One limit remains. The snapshot copies references, not values, so if a caller alters the image of a user object that is in both lists, old and new still look identical and no change is reported. That is so today too. Fixing it would mean recording what each row last displayed, which is a different design and not needed for refreshes that bring new objects. The class comment does need to mention alias matching and the avatar-only update, and the comments inside the callback have to follow the new rule.

Tests should pin the notifications first, with a recording adapter observer: equal users in new objects give no events, a new location gives one change with a payload at that position, a swap gives a move, and a different alias still gives a removal and an insertion. For binding, an avatar-only payload must leave the alias view untouched, while an empty or mixed payload list must bind the full row. The last case worth having is a user who loses the picture during a pending load: after that load would have finished, the row must still show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Lists users as mention suggestions in a RecyclerView, with a loading mode that shows 20
  * placeholder rows instead of the users. setUsers replaces the backing list in place and, outside
- * loading mode, diffs it against a snapshot of the old list so that only changed rows are
- * notified. User rows bind the alias and either a cropped, bordered avatar loaded through Picasso
- * or a placeholder drawable. Each user row's click listener is attached once, when the row is
- * created.
+ * loading mode, diffs it against a snapshot of the old list, matching users by alias, so that only
+ * changed rows are notified. User rows bind the alias and either a cropped, bordered avatar loaded
+ * through Picasso or a placeholder drawable. When only the avatar of a user changes, the row is
+ * kept and just the avatar is bound again. Each user row's click listener is attached once, when
+ * the row is created.
  */
 package app.feed;
 
@@ -30,6 +31,11 @@
 
 public final class MentionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row that still shows the same user but needs a different avatar.
+     */
+    private static final Object AVATAR_CHANGED = new Object();
+
     public final ArrayList<BasicUser> users = new ArrayList<>();
 
     public final MentionListener listener;
@@ -75,6 +81,12 @@
     @Override
     public final int getItemViewType(int i) {
         return !this.inProgress ? 1 : 0;
+    }
+
+    // The location of the user's avatar, or null when the image or its location is missing. Diffing
+    // and binding both rely on this, so they agree on which users have an avatar.
+    private static Object avatarLocation(BasicUser user) {
+        return user.image != null ? user.image.getLocation() : null;
     }
 
     public final void setUsers(final List<BasicUser> newUsers) {
@@ -91,24 +103,19 @@
             final DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final BasicUser basicUser = oldUsers.get(oldItemPosition);
-                    final BasicUser basicUser2 = users.get(newItemPosition);
-                    // Contents match only when the aliases are equal and the image locations are
-                    // equal. A missing image counts as a null location, so two users without
-                    // images compare equal on that part.
-                    if (Objects.equals(basicUser.alias, basicUser2.alias)) {
-                        Object location = basicUser.image != null ? basicUser.image.getLocation() : null;
-                        Object location2 = basicUser2.image != null ? basicUser2.image.getLocation() : null;
-                        return Objects.equals(location, location2);
-                    }
-                    return false;
+                    // Matched items already share their alias, so only the image location can
+                    // differ. A missing image counts as a null location, so two users without
+                    // images compare equal.
+                    return Objects.equals(avatarLocation(oldUsers.get(oldItemPosition)),
+                            avatarLocation(users.get(newItemPosition)));
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Items are matched by reference. An equal user held in a new object counts as
-                    // one removal plus one insertion rather than a change.
-                    return oldUsers.get(oldItemPosition) == users.get(newItemPosition);
+                    // Items are matched by alias, so a user who comes back in a new object keeps
+                    // the row instead of being removed and inserted again.
+                    return Objects.equals(oldUsers.get(oldItemPosition).alias,
+                            users.get(newItemPosition).alias);
                 }
 
                 @Override
@@ -120,9 +127,31 @@
                 public int getOldListSize() {
                     return oldUsers.size();
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Asked only for matched items whose contents differ, which leaves the avatar
+                    // as the one thing to update.
+                    return AVATAR_CHANGED;
+                }
             });
 
             calculateDiff.dispatchUpdatesTo(this);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the avatar marker, the whole row is
+        // bound.
+        boolean avatarOnly = viewHolder.getItemViewType() == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            avatarOnly &= payload == AVATAR_CHANGED;
+        }
+        if (avatarOnly) {
+            bindAvatar((MentionViewHolder) viewHolder, this.users.get(position), true);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -136,18 +165,7 @@
             BasicUser user = this.users.get(position);
             mV.binding.alias.setText(user.alias);
 
-            // A remote avatar is loaded only when both the image and its location exist. Otherwise
-            // the placeholder is set, which also replaces any image left over in a recycled view.
-            if (user.image != null && user.image.getLocation() != null) {
-                RequestCreator request = Picasso.get().load(ImageUrlHelper.buildUrl(user.image.getLocation()));
-                request.fit();
-                request.centerCrop();
-                Transformation borderedProfileImageTransformation = PicassoHelper.borderedProfileImageTransformation;
-                request.transform(borderedProfileImageTransformation);
-                request.into(mV.binding.userImage, null);
-            } else {
-                mV.binding.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
-            }
+            bindAvatar(mV, user, false);
         }
     }
 
@@ -167,4 +185,28 @@
             return viewHolder;
         }
     }
+
+    // inPlace is true when the row already shows this user and only the avatar is being replaced.
+    private static void bindAvatar(MentionViewHolder viewHolder, BasicUser user, boolean inPlace) {
+        // A remote avatar is loaded only when both the image and its location exist. Otherwise the
+        // placeholder is set, which also replaces any image left over in the view.
+        if (avatarLocation(user) != null) {
+            RequestCreator request = Picasso.get().load(ImageUrlHelper.buildUrl(user.image.getLocation()));
+            request.fit();
+            request.centerCrop();
+            Transformation borderedProfileImageTransformation = PicassoHelper.borderedProfileImageTransformation;
+            request.transform(borderedProfileImageTransformation);
+            if (inPlace) {
+                // The previous avatar stays until the new one is ready, but must not outlive a
+                // failed load.
+                request.noPlaceholder();
+                request.error(R.drawable.ic_user_placeholder_round);
+            }
+            request.into(viewHolder.binding.userImage, null);
+        } else {
+            // A load still running for this view would otherwise draw over the placeholder.
+            Picasso.get().cancelRequest(viewHolder.binding.userImage);
+            viewHolder.binding.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
+        }
+    }
 }
